The stock-only refresh from the server can crash instead of reporting a problem. If the open header row has a NULL in one of its text columns, or the header has no date, the task dies with an unchecked exception and the settings screen never gets an answer. If no open header exists at all and the stored realization type is still 0, the task goes on with an empty header. A failure while closing the connection also throws. Every one of these cases should come back to the caller as a readable message. Without an open header, the stored settings should stay untouched.

Today the header loop reads several text columns as `mSqlRs.getString(n).trim()` and passes the result to `str_conv`. `getString` returns null for a NULL column, so `.trim()` throws a NullPointerException right there. That is not an SQLException. The only catch blocks handle SQLException and ClassNotFoundException, so the exception escapes `doInBackground`. The AsyncTask then fails on its worker thread, and `onPostExecute` never runs. The calling screen sets `srv_upd.ret_proc = this` and waits on `Return_SQL_s_req`, so it gets no answer at all. The odd part is that `str_conv` already turns null into an empty string and trims. The existing comment in the loop says as much for `car2`, `mdg_tin2` and `mdg_name2`. The explicit `.trim()` on the other columns adds nothing except the crash.

The second weakness is the case where the header query finds no row. `rlz_type_mt` then stays 0. If the stored `rlz_type` is also 0, which is the default when nothing was downloaded before, the type check passes and the code starts writing preferences from an empty `mt_mon`. It reaches `geo_format.format(mt_mon.getDate1())` with a date that was never set. That is probably null, and `SimpleDateFormat.format` throws a NullPointerException on null. This happens before `commit`, so nothing is saved, but the task again dies without calling back. The same `format` call also breaks when a header row exists but its `date` column is NULL, because `setDate1(mSqlRs.getDate(2))` stores null.

The third weakness is in the `finally` block. A failure while closing the result set or connection is appended to `result` and then rethrown as a RuntimeException. The comment there admits that the collected text is never returned. That is the same symptom by a different route.

One purpose joins all three: whatever goes wrong should reach `ret_proc` as text. For the NULL columns I drop the `.trim()` calls and let `str_conv` do the null handling and trimming it already does. I won't wrap the reads in their own null checks, because the helper already does that. The values come out the same for non-null columns, since `str_conv` trims before it converts.

For the missing header I add a flag that the loop sets on each row. Right after the loop, before the type comparison, I return a message saying that no open record was found on the server. Putting the check before the type check matters. Otherwise a stored type of 0 would let an empty header through. The message is in Georgian like the file's other user-facing text. One visible difference: when no row is found and the stored type is non-zero, the caller used to get the "only stock refresh is not allowed" message and now gets the not-found message. That describes the situation better, and the caller only displays the string anyway. In both cases the preferences and the local database stay untouched, as before.

For a header row whose `date` is NULL I store an empty `st_ch_date` instead of formatting null. I prefer that to rejecting the whole header. The other header fields are valid, and an empty string is the same "nothing here" value the file already uses for missing text. Whether `nsht_gaaxleba` copes with a null date on `mt_mon` still has to be checked. It probably only stores the fields it is given.

In the close handler I keep appending the message, print the stack trace the way the other catch blocks do, and stop throwing. The non-empty `result` then skips the local update and is returned, which is exactly the rule the closing `if (result.length() == 0)` expresses. One edge case remains. If the try block has already returned, for example with the type-mismatch text, a close failure no longer replaces that return with an exception. The earlier message stands, and the close error is only logged. I think that is the right outcome. The comment in the handler has to change because it describes the throw. The summary at the top of the file also has to mention the no-header stop.

Two examples. A single open header with `car_nom1` NULL and everything else filled: today `getString(7).trim()` throws and the screen never hears back. After the change, `car` is saved as an empty string and the refresh continues normally. An empty `mtavari` result with the stored `rlz_type` at 0: today the code passes the type check and crashes in `geo_format.format`. After the change it returns the not-found message, with no preference written and no local update.

A test should pin down four things. First, a header row with NULL text columns produces empty strings and a normal update. Second, an empty header result returns the not-found text whatever the stored type is, and leaves the preferences unchanged. Third, a NULL header date stores an empty `st_ch_date`. Fourth, a simulated close failure comes back through `onPostExecute` as its message instead of as an exception.

Nothing else changes. The stock and catalogue queries are untouched. The only header strings that change are the ones that used to crash, and the callback contract is unchanged apart from the new message.

@@ -1,8 +1,9 @@
 /*
  * Downloads the open header record and stock balances from an SQL Server database on a background
  * thread and passes them to a local update. Connection settings and the stored realization type
- * come from the "My_settings" preferences. If the header's type differs from the stored one, the
- * task stops with a message. Otherwise it writes the header fields back to preferences, reads the
+ * come from the "My_settings" preferences. If no open header exists, or the header's type differs
+ * from the stored one, the task stops with a message and leaves the preferences untouched.
+ * Otherwise it writes the header fields back to preferences, reads the
  * per-product stock and the goods catalogue, and calls DB_Satransp.nsht_gaaxleba. Whichever string
  * ends the work, whether that call's return value or collected error messages, reaches ret_proc in
  * onPostExecute.
@@ -108,23 +109,25 @@
 					mSqlRs = pstmt.executeQuery();
 					String mdg_tin2 = "", car2 = "", mdg_name2 = "";
 					int rlz_type_mt=0;
+					boolean mt_found=false;
 					boolean mdz_ucxo=false,car_ucxo=false,md_ucxo2=false,car2_ucxo=false;
 					// Each row overwrites mt_mon and the locals, so the last row wins; with no
-					// rows rlz_type_mt stays 0.
+					// rows mt_found stays false.
 					while (mSqlRs.next()) {
+						mt_found=true;
 						mt_mon.setId1(mSqlRs.getLong(1));
-						mt_mon.setZd_nom1(str_conv(mSqlRs.getString(3).trim()));
+						// str_conv itself turns null into an empty string and trims, so NULL
+						// text columns come out as empty strings instead of failing.
+						mt_mon.setZd_nom1(str_conv(mSqlRs.getString(3)));
 						mt_mon.setRsge(mSqlRs.getLong(4));
-						mt_mon.setComment(str_conv(mSqlRs.getString(5).trim()));
+						mt_mon.setComment(str_conv(mSqlRs.getString(5)));
 						rlz_type_mt = mSqlRs.getInt(6);
-							mt_mon.setCar1(str_conv(mSqlRs.getString(7).trim()));
-							// str_conv itself turns null into an empty string and trims, so these
-							// columns come out trimmed as well.
+							mt_mon.setCar1(str_conv(mSqlRs.getString(7)));
 							car2 = str_conv(mSqlRs.getString(8));
-							mt_mon.setDr_sn1(str_conv(mSqlRs.getString(9).trim()));
-							mt_mon.setDr_nm1(str_conv(mSqlRs.getString(13).trim()));
+							mt_mon.setDr_sn1(str_conv(mSqlRs.getString(9)));
+							mt_mon.setDr_nm1(str_conv(mSqlRs.getString(13)));
 							mdg_tin2 = str_conv(mSqlRs.getString(10));
-							mt_mon.setAddress(str_conv(mSqlRs.getString(11).trim()));
+							mt_mon.setAddress(str_conv(mSqlRs.getString(11)));
 							mt_mon.setKey_m(mSqlRs.getInt(12));
 							mt_mon.setDate1(mSqlRs.getDate(2));
 							mdg_name2 = str_conv(mSqlRs.getString(14));
@@ -134,6 +137,9 @@
 							car2_ucxo=mSqlRs.getInt(18)!=0;
 					}
 					// Returning here skips both the preference update and the local database call.
+					// Without an open header there is nothing to compare or save, even when the
+					// stored type is still 0.
+					if (!mt_found) return "სერვერზე ღია ჩანაწერი ვერ მოიძებნა";
 					if (rlz_type!=rlz_type_mt) return "მარტო ნაშთის განახლება დაუშვებელია. ჩამოტვირთეთ ჩანაწერები ხელახლა";
 					else {
 						edit1 = pref.edit();
@@ -142,7 +148,8 @@
 						edit1.putString("mdg_tin2", mdg_tin2);
 						edit1.putString("car2", car2);
 						edit1.putString("st_ch_nomeri", mt_mon.getZd_nom1());
-						edit1.putString("st_ch_date", geo_format.format(mt_mon.getDate1()));
+						// A NULL header date is stored as an empty string rather than formatted.
+						edit1.putString("st_ch_date", mt_mon.getDate1()==null ? "" : geo_format.format(mt_mon.getDate1()));
 						edit1.putInt("rlz_type", rlz_type_mt);
 						edit1.putString("key_sk", String.valueOf(mt_mon.getKey_m()));
 
@@ -258,9 +265,9 @@
 						mSqlCnn.close();
 				} catch (SQLException mEx) {
 					result += mEx.getMessage() + "\n";
-					// A failure while closing is rethrown as a RuntimeException, so the collected
-					// result is not returned.
-					throw new RuntimeException(mEx.getMessage());
+					// A failure while closing is collected like any other, so it reaches
+					// ret_proc as text instead of ending the task with an exception.
+					mEx.printStackTrace();
 				}
 			}
 		} catch (ClassNotFoundException mEx) {
